The sun path view should reject sunrise and sunset times it cannot draw, such as a sunset before sunrise or a day shorter than ten minutes. Today it accepts them and then crashes while drawing or shows a meaningless arc. The error should come from the call that supplies the times and name both values.

Right now `setMoonSun` stores `sunTimes`, clears `curvePoints` and parses both times before anything is checked. It then computes `time` from `Math.abs(sunsetMillis - sunriseMillis) / unit`, which is one point per ten minutes. A span under ten minutes gives `time = 0`, so no points are built. The view already holds the new `sunTimes`, so `onDraw` runs `drawSunPath`, and `curvePoints.get(0)` throws an `IndexOutOfBoundsException` inside the draw pass. That is far from the bad input and says nothing about why it failed.

The `Math.abs` also hides a sunset that comes before sunrise. The points are still built. The now-versus-sunrise and now-versus-sunset comparisons in `drawSunPath` then give either an empty or a full arc, never a real position.

I want to validate in `setMoonSun` itself and throw `IllegalArgumentException` with both raw strings in the message. I parse into locals first and commit `sunTimes`, `curvePoints` and the millis fields only after the checks pass. That way a rejected call leaves the view showing its previous data instead of a half-updated state.

I considered guarding `drawSunPath` against an empty list so it draws nothing. That would leave the time labels and a dashed arc with no sun icon and no hint of the cause, and it would still show the reversed case as a plausible picture. Failing at the setter is clearer.

Once sunset is known to be later than sunrise, the span needs no `abs`. The comment claiming that a short span "gives none" becomes false, so I trim it.

Two examples:
- Sunrise "…06:00:00" and sunset "…06:05:00". Today `time` is 0 and the next draw throws `IndexOutOfBoundsException`. Afterwards `setMoonSun` throws "Daylight span is shorter than ten minutes…" naming both strings.
- Sunrise 18:00 and sunset 06:00 on the same date. Today this yields 72 points and a nonsensical arc. Afterwards it is rejected as "Sunset must be after sunrise".

An exact ten-minute span still gives `time = 1`, a single point, and keeps working. A test should check that a five-minute span throws while `curvePoints` and `sunTimes` keep their previous contents, and that the ten-minute boundary is accepted.

@@ -237,16 +237,26 @@
     }
 
     public void setMoonSun(ForecastDay sunTimes) {
+        long sunrise = CalendarUtils.parseDate(sunTimes.getSunrise(), "yyyy-MM-dd HH:mm:ss").getTime();
+        long sunset = CalendarUtils.parseDate(sunTimes.getSunset(), "yyyy-MM-dd HH:mm:ss").getTime();
+        if (sunset <= sunrise) {
+            throw new IllegalArgumentException("Sunset must be after sunrise: sunrise="
+                    + sunTimes.getSunrise() + ", sunset=" + sunTimes.getSunset());
+        }
+
+        // 一共有多少个坐标点
+        final int unit = 10 * 60 * 1000;
+        // One point per ten minutes of daylight; a 12-hour day gives 72 points.
+        int time = (int) ((sunset - sunrise) / unit);
+        if (time < 1) {
+            throw new IllegalArgumentException("Daylight span is shorter than ten minutes, no sun path can be drawn: sunrise="
+                    + sunTimes.getSunrise() + ", sunset=" + sunTimes.getSunset());
+        }
+        // Only commit the new state once the times are known to be drawable.
         this.sunTimes = sunTimes;
         curvePoints.clear();
-        sunriseMillis = CalendarUtils.parseDate(sunTimes.getSunrise(), "yyyy-MM-dd HH:mm:ss").getTime();
-        sunsetMillis = CalendarUtils.parseDate(sunTimes.getSunset(), "yyyy-MM-dd HH:mm:ss").getTime();
-
-        // 一共有多少个坐标点
-        final int unit = 10 * 60 * 1000;
-        // One point per ten minutes of daylight; a 12-hour day gives 72 points, and a span under
-        // ten minutes gives none.
-        int time = (int) (Math.abs(sunsetMillis - sunriseMillis) / unit);
+        sunriseMillis = sunrise;
+        sunsetMillis = sunset;
         // Degrees between neighbouring points; with 72 points this is 2.5°, so the arc is spread
         // over the points rather than one point per fixed angle.
         float angleUnit = 180.0f / time;
